Every edit-mode action on the Album tab screens is tested with exactly one ticked picture. Nothing checks that several ticked pictures are all handled by hide, restore or share. Nothing checks that an unticked picture is left alone by delete. A screen that acted only on the first ticked item, or wrote two hidden or restored copies over each other, would pass today. The share check cannot even express a stream of more than one URI. The tests should cover selections of two pictures on both Recently added and the privacy album, so that bulk actions are pinned down the way single ones are.

The file drives three screens reached from Home's Album tab: the password screen, the privacy album and Recently added. For the two picture screens, the tests write a file into latelyAdd or albumHide, open the screen, wait until the outer list has rows, and then call select. That helper clicks the edit view, settles, finds the inner RecyclerView of the first outer row and clicks its child at index 0. Every delete, hide, restore and share test goes through that one path, so the selection always holds exactly one picture.

The gap follows directly. These screens are built around a multi-select edit mode, and the share intent is SEND_MULTIPLE, yet no test puts a second item in the selection. The app's loops over the selected pictures are exercised with a list of length one. That cannot catch an action that handles only the first element. It also cannot catch an unticked picture that is treated as ticked, or two files copied into albumHide or the gallery under the same target name so that one overwrites the other.

The share assertion has the same limit. assertShared compares the EXTRA_STREAM list with Collections.singletonList of the URI that UriUtil.path2Uri gives for the one file. A correct share of two pictures would produce a two-element list and fail that check. So the helper has to grow before any multi-picture share test can exist.

I want the selection helper to tick the first count pictures of the first day's grid, and I keep the two-argument select as a call with count 1. The existing tests then read and behave exactly as now. The inner loop clicks grid children 0 up to count minus one. Before clicking, I assert that the grid has at least count children. If the two written files ever landed in different day groups, the test would then fail with a clear assertion rather than a null pointer from getChildAt. Both pictures are written moments apart before the screen opens, so they probably fall on the same day and share one inner grid. That is the assumption the new tests rest on.

An alternative the code suggests is to select by walking every outer row and ticking the first picture of each. That would depend on how days are derived from file times, which these tests do not control. It would also mix two concerns, grouping and bulk action. Keeping both files in one group and ticking inside one grid tests the bulk action directly.

For assertShared I switch to a varargs File parameter. A call with one file compiles and behaves as before, so the two existing share calls need nothing. The helper builds a set of expected URIs, asserts that the stream list has exactly files.length entries, and then asserts that the set of streamed URIs equals the expected set. Order is not compared, because the stream order follows whatever order the screen keeps its selection in, and that is not something the tests define. For one file, a size of 1 plus set equality is the same as equality with the singleton list, so no existing check is loosened. With two files, a stream holding the same URI twice has the right size. Its set has one element against two expected, so it still fails. Collections has no other use in the file and its import goes. HashSet and Set are imported.

The new Recently added cases come first. One writes 1.png and 2.png, ticks only the first grid child and deletes. It then requires that latelyAdd holds one file, that exactly one of the two File objects still exists (first.exists() != second.exists()), and that the remaining inner grid's adapter reports one item. I do not name which file goes, because which file the grid shows first depends on the screen's sort order. The existing single-file tests already read view state right after untilToast returns, so the reload is presumably complete by then. The exclusive-or check rules out both outcomes I care about: nothing deleted, and both deleted.

The second Recently added case ticks both pictures and hides them. Both sources must be gone, the no-data view must be VISIBLE, and albumHide must hold exactly two files, each of whose pixel is RED. Take the example of 1.png and 2.png, both red. Under the present lines the hide tests only ever see one file in albumHide, so a copy that names its target by something that collides for two files in quick succession goes unnoticed. Under the new case such a collision leaves one file in albumHide, and the length assertion of 2 fails.

The third Recently added case ticks both and shares. It calls assertShared with both files, which now expects a two-URI SEND_MULTIPLE stream containing path2Uri of each.

On the privacy album side, one case ticks both hidden pictures and restores them. Both files must leave albumHide. media.rows(false) must hold two rows, and each row's DATA path must point at a red picture. The set of those DATA paths must have size 2, so two rows pointing at one overwritten file fail. The no-data view must be VISIBLE afterwards. The last case shares both hidden pictures through the same widened assertShared.

privacyAlbum calls setPassword each time, and the comment there says each test calls it at most once. All the new privacy album cases open it once, so that constraint holds. lately() and privacyAlbum() wait until the outer adapter has at least one item. With two files in one day that is one outer row, and the wait ends as it does today. The inner grid's children are then laid out the same way the first child is in the existing tests.

There are edge cases I deliberately do not add. Ticking and then unticking a picture probably toggles it, but the file shows no evidence of toggle behaviour, so I leave it out rather than guess. The toast for a multi-item action is assumed to appear once at the end, as it does for one item. If it appeared per file, untilToast could return early, and the file-count assertions would expose that as a failure rather than hide it.

The header comment says select "ticks the first picture". That stays true of the two-argument form, but I extend the sentence to mention the count form and the multi-file share check, so the description of helpers remains accurate. The Javadoc on select also gains a sibling for the overload.

What these tests pin down is that every ticked picture is acted on and no unticked one is. It is also that two pictures moved, hidden or restored together end as two distinct files with their pixels intact, and that a share carries one URI per ticked file. None of the existing assertions change meaning.

@@ -5,7 +5,8 @@
  * albumHide folder before a screen opens, and each list is awaited until it has rows. The stored
  * state is read back through SPUtil under isHavePassword, myPassword and myAnswer. select enters
  * edit mode and ticks the first picture, which delete, hide, restore and share each need before
- * they act.
+ * they act. Given a count it ticks that many pictures of the first day instead, and assertShared
+ * then expects one streamed URI per ticked file.
  */
 package flc.ast;
 
@@ -34,8 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import baya.youy.outu.R;
 import flc.ast.activity.LatelyAddActivity;
@@ -162,6 +164,50 @@
     }
 
     @Test
+    public void latelyAddDeletesOnlyTheTickedPicture() throws Exception {
+        File first = picture(appFolder("latelyAdd"), "1.png", RED);
+        File second = picture(appFolder("latelyAdd"), "2.png", RED);
+        LatelyAddActivity lately = lately();
+        select(lately.mDataBinding.tvLatelyAddEdit, lately.mDataBinding.rvLatelyAddList);
+        click(lately.mDataBinding.tvLatelyAddDel);
+        untilToast(R.string.delete_suc);
+        // Only the ticked picture goes. Which one the grid shows first is up to the screen, so
+        // exactly one of the two must remain, and the list must still show it.
+        assertEquals(1, appFolder("latelyAdd").list().length);
+        assertTrue(first.exists() != second.exists());
+        RecyclerView grid = find(lately.mDataBinding.rvLatelyAddList.getChildAt(0), RecyclerView.class);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void latelyAddHidesSeveralPictures() throws Exception {
+        File first = picture(appFolder("latelyAdd"), "1.png", RED);
+        File second = picture(appFolder("latelyAdd"), "2.png", RED);
+        LatelyAddActivity lately = lately();
+        select(lately.mDataBinding.tvLatelyAddEdit, lately.mDataBinding.rvLatelyAddList, 2);
+        click(lately.mDataBinding.tvLatelyAddHide);
+        untilToast(R.string.save_to_privacy_album);
+        assertFalse(first.exists() || second.exists());
+        assertEquals(View.VISIBLE, lately.mDataBinding.tvLatelyAddNoData.getVisibility());
+        // Two pictures hidden together must end as two files, so neither copy overwrote the other.
+        File[] hidden = appFolder("albumHide").listFiles();
+        assertEquals(2, hidden.length);
+        for (File each : hidden) {
+            assertEquals(RED, pixel(each));
+        }
+    }
+
+    @Test
+    public void latelyAddSharesSeveralPictures() throws Exception {
+        File first = picture(appFolder("latelyAdd"), "1.png", RED);
+        File second = picture(appFolder("latelyAdd"), "2.png", RED);
+        LatelyAddActivity lately = lately();
+        select(lately.mDataBinding.tvLatelyAddEdit, lately.mDataBinding.rvLatelyAddList, 2);
+        click(lately.mDataBinding.tvLatelyAddShare);
+        assertShared(lately, first, second);
+    }
+
+    @Test
     public void privacyAlbumSharesPicture() throws Exception {
         File file = picture(appFolder("albumHide"), "1.png", RED);
         PrivacyAlbumActivity album = privacyAlbum();
@@ -199,6 +245,39 @@
     }
 
     @Test
+    public void privacyAlbumRestoresSeveralPictures() throws Exception {
+        File first = picture(appFolder("albumHide"), "1.png", RED);
+        File second = picture(appFolder("albumHide"), "2.png", RED);
+        PrivacyAlbumActivity album = privacyAlbum();
+        select(album.mDataBinding.tvPrivacyAlbumEdit, album.mDataBinding.rvPrivacyAlbumList, 2);
+        click(album.mDataBinding.tvPrivacyAlbumRestore);
+        untilToast(R.string.restore_to_phone_album);
+        assertFalse(first.exists() || second.exists());
+        // Each restored picture adds its own gallery row, and the two rows must point at two
+        // different red files rather than one that was written twice.
+        List<ContentValues> rows = media.rows(false);
+        assertEquals(2, rows.size());
+        Set<String> paths = new HashSet<>();
+        for (ContentValues row : rows) {
+            String path = row.getAsString(MediaStore.MediaColumns.DATA);
+            paths.add(path);
+            assertEquals(RED, pixel(new File(path)));
+        }
+        assertEquals(2, paths.size());
+        assertEquals(View.VISIBLE, album.mDataBinding.tvPrivacyAlbumNoData.getVisibility());
+    }
+
+    @Test
+    public void privacyAlbumSharesSeveralPictures() throws Exception {
+        File first = picture(appFolder("albumHide"), "1.png", RED);
+        File second = picture(appFolder("albumHide"), "2.png", RED);
+        PrivacyAlbumActivity album = privacyAlbum();
+        select(album.mDataBinding.tvPrivacyAlbumEdit, album.mDataBinding.rvPrivacyAlbumList, 2);
+        click(album.mDataBinding.tvPrivacyAlbumShare);
+        assertShared(album, first, second);
+    }
+
+    @Test
     public void failedCopyKeepsTheFile() throws Exception {
         File file = picture(appFolder("latelyAdd"), "1.png", RED);
         // With albumHide blocked the copy cannot succeed. The same toast is still expected, but
@@ -303,12 +382,20 @@
 
     /** Enters edit mode and taps the first picture of the first day. */
     private static void select(View edit, RecyclerView list) {
+        select(edit, list, 1);
+    }
+
+    /** Enters edit mode and taps the first count pictures of the first day. */
+    private static void select(View edit, RecyclerView list, int count) {
         click(edit);
         settle();
-        // The first outer row is one day's group, and its inner grid's first child is that day's
-        // first picture.
+        // The first outer row is one day's group, and its inner grid's first children are that
+        // day's first pictures. Files written moments apart share that day, so they share a grid.
         RecyclerView grid = find(list.getChildAt(0), RecyclerView.class);
-        click(grid.getChildAt(0));
+        assertTrue(grid.getChildCount() >= count);
+        for (int i = 0; i < count; i++) {
+            click(grid.getChildAt(i));
+        }
     }
 
     private static void until(java.util.function.BooleanSupplier done) {
@@ -328,14 +415,20 @@
         assertEquals(text(res), toast());
     }
 
-    private void assertShared(Activity from, File file) {
+    private void assertShared(Activity from, File... files) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         // The started intent is a chooser that wraps the SEND_MULTIPLE intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         List<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // Even for one picture the stream must be a list of exactly one URI, the one UriUtil gives
-        // for the file.
-        assertEquals(Collections.singletonList(UriUtil.path2Uri(app, file.getPath())), uris);
+        // Even for one picture the stream must be a list, holding exactly one URI per file, each
+        // the one UriUtil gives for it. The order follows the grid, so once the count matches the
+        // URIs are compared as a set.
+        Set<Uri> expected = new HashSet<>();
+        for (File file : files) {
+            expected.add(UriUtil.path2Uri(app, file.getPath()));
+        }
+        assertEquals(files.length, uris.size());
+        assertEquals(expected, new HashSet<>(uris));
     }
 }
